Code that reaches the database through the shared accessor, such as the repositories, view models and HTTP services, always gets the instance backed by the database file on disk, and nothing can ever replace or drop that instance. So tests of those classes share one persistent store: rows written by one test are still there for the next, and running tests writes into the real database file. Tests need a way to make the shared accessor hand out a fresh in-memory database, and to drop it again afterwards, while normal app behaviour stays unchanged.

Right now `getDatabase` is the only way to get the shared database. It takes a `Context`, uses double-checked locking on the `volatile INSTANCE` and builds a file-backed database named "msp_database.sqlite" with `fallbackToDestructiveMigration`. Once `INSTANCE` is set, nothing in the class clears it or replaces it. Every later call returns the same object until the process ends.

That is fine for the app, but it is awkward for anything under test that does not build its own database. As far as I know the program, `NewsViewModel` calls `MSPRoomDatabase.getDatabase(application)` itself, and `ColdCaseHttpService` wraps the same call in an `Observable`. A test of those classes cannot hand them a clean store. Under the present lines, a test that runs `getDatabase(app)` gets the on-disk "msp_database.sqlite" instance. If it stores one article, the next test calling `getDatabase(app)` gets that same instance, and the article is still there. Results then depend on test order and on whatever the device already had in the file.

I want two static operations on the class. The first swaps the shared instance for one built with `Room.inMemoryDatabaseBuilder`, so `getDatabase` hands that one to everyone until further notice. The second closes whatever instance is current and forgets it, so the next `getDatabase` call builds the file-backed one again. `Room` is already imported and already used for the normal builder, so no new dependency comes in. The in-memory builder takes the application context and the class, the same arguments the normal builder gets apart from the name. The in-memory database always starts empty at the declared version, so it never goes through a migration.

I considered a plain setter that accepts any `MSPRoomDatabase`. It is more flexible, but it lets any code install an arbitrary instance, and it adds nothing for the test cases I have in mind. I also considered an extra parameter on `getDatabase`. That would change the one signature every caller uses, and the callers only ever pass a `Context`. Keeping `getDatabase(Context)` exactly as it is means every existing call site compiles and behaves the same when neither new method is used. In that case the first call still builds the file-backed database once and every later call returns it.

Both new methods synchronize on `MSPRoomDatabase.class`, the same monitor `getDatabase` uses for its inner check. So a swap cannot interleave with a first-time build, and a thread inside the lock never sees a half-replaced field. Because `INSTANCE` is `volatile`, the fast path in `getDatabase` outside the lock sees the new reference as soon as it is written. Its comment currently says only the double-checked lock in `getDatabase` assigns the field. That stops being true, so I will reword it to mention the new hooks.

Replacing an instance should not leak the old one. When the swap runs after `getDatabase` has already opened the file, the old instance holds an open connection. So both methods go through one private helper. The helper checks for a non-null `INSTANCE`, calls `close()` on it and sets the field to null. The helper does no locking itself, and a comment says callers must hold the class lock. That keeps the close-and-clear logic in one place instead of two copies.

One edge case is worth stating plainly. Any object that fetched the old instance and kept the reference, such as a repository that stored `db.locationDao()` in a field, still points at the closed database after a swap or reset. Tests therefore need to call the in-memory method before building the repositories or view models they test, and reset only after those objects are gone. The comment on the new method tells callers to pair it with the reset, and the reset comment says rows held in memory are lost while the file's rows are kept. Calling reset when nothing was ever built is harmless, because the helper only acts on a non-null instance. Calling the in-memory method twice in a row closes the first in-memory instance and returns a new, empty one.

To take one example after the change: a test calls `useInMemoryDatabase(app)`, then `getDatabase(app)`. Both calls return the same in-memory object, and "msp_database.sqlite" is never opened or written by that test. After `resetDatabase()`, `INSTANCE` is null, so the next `getDatabase(app)` goes through the builder again. It returns a new file-backed instance, different from the in-memory one. The article stored during the test does not appear in it.

The file name moves into a private `DATABASE_NAME` constant used by the normal builder. It keeps the exact string "msp_database.sqlite", so existing installs open the same file. The constant stays private because nothing outside needs it, and making it public would be a new commitment.

Several comments become inaccurate and need fixing. The file header says `getDatabase` builds the one instance and returns it to every caller, and it should mention that tests can swap and reset it. The comment above `getDatabase` says double-checked locking builds the database only once, which no longer holds after a reset, so it should say once until reset. The class Javadoc on versions and destructive migration should note that the in-memory instance always starts empty at the declared version. The comment about the application context and destructive migration inside the builder call stays true and is left alone.

A test should pin down a few things. `getDatabase` returns the identical object that `useInMemoryDatabase` returned. After `resetDatabase`, `getDatabase` returns a different object. A row stored through `content().store` on the in-memory instance is not visible in a fresh in-memory instance from a second call. It would also be worth checking that the instance replaced by a swap reports itself closed, through `isOpen()` being false, so connections are not leaked between tests.

@@ -2,7 +2,8 @@
  * Single Room database for the app, holding location, most-wanted, news, follow, content and
  * cold-case tables, each reached through its own DAO accessor. SqlConverters maps dates and
  * article categories to text columns. getDatabase builds the one instance lazily and returns it to
- * every caller.
+ * every caller. Tests can swap that instance for an in-memory one that leaves the file on disk
+ * untouched, and reset it so the next call builds a fresh one.
  */
 package com.gw.som.msp.database;
 
@@ -43,7 +44,8 @@
 
 /**
  * Raising version without a matching migration recreates the database, because the builder below
- * falls back to destructive migration.
+ * falls back to destructive migration. An in-memory instance built for tests always starts empty at
+ * this version and never migrates.
  */
 @Database(entities = {
   Location.class, Region.class, County.class, Contact.class, MostWanted.class,
@@ -55,8 +57,11 @@
 @TypeConverters({ SqlConverters.class })
 public abstract class MSPRoomDatabase extends RoomDatabase
 {
+  // File name of the on-disk database that getDatabase opens.
+  private static final String DATABASE_NAME = "msp_database.sqlite";
+
   // volatile makes a fully built instance visible to other threads as soon as the double-checked
-  // lock in getDatabase assigns it.
+  // lock in getDatabase, or one of the test hooks below, assigns it.
   private static volatile MSPRoomDatabase INSTANCE;
 
   // Room generates the implementation of each DAO accessor, and every accessor shares this one
@@ -73,8 +78,8 @@
 
   public abstract ColdCaseDao coldCases();
 
-  // Double-checked locking builds the database only once, even when several threads call this at
-  // the same time; later calls skip the lock.
+  // Double-checked locking builds the database only once until it is reset, even when several
+  // threads call this at the same time; later calls skip the lock.
   public static MSPRoomDatabase getDatabase(final Context context)
   {
     if (INSTANCE == null)
@@ -89,7 +94,7 @@
           INSTANCE =
             Room.databaseBuilder(context.getApplicationContext(),
                                  MSPRoomDatabase.class,
-                                 "msp_database.sqlite")
+                                 DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .build();
         }
@@ -97,4 +102,41 @@
     }
     return INSTANCE;
   }
+
+  // Replaces the shared instance with one held only in memory, so tests of repositories and view
+  // models that reach the database through getDatabase start from empty tables and never touch the
+  // file on disk. Any instance built before is closed first. Call this before building the objects
+  // under test, and call resetDatabase when done.
+  public static MSPRoomDatabase useInMemoryDatabase(final Context context)
+  {
+    synchronized (MSPRoomDatabase.class)
+    {
+      closeInstance();
+      INSTANCE =
+        Room.inMemoryDatabaseBuilder(context.getApplicationContext(), MSPRoomDatabase.class)
+            .build();
+      return INSTANCE;
+    }
+  }
+
+  // Closes the shared instance, whether on disk or in memory, and forgets it, so the next call to
+  // getDatabase opens the file on disk again. Rows stored in the file are kept; rows held in memory
+  // are lost.
+  public static void resetDatabase()
+  {
+    synchronized (MSPRoomDatabase.class)
+    {
+      closeInstance();
+    }
+  }
+
+  // Must be called while holding the lock on MSPRoomDatabase.class.
+  private static void closeInstance()
+  {
+    if (INSTANCE != null)
+    {
+      INSTANCE.close();
+      INSTANCE = null;
+    }
+  }
 }
